The title bar's button setters repeat the same small rules over and over. Every text-only setter, on both sides and in both the resource-id and string forms, sets the text and then clears the background by hand. The background-icon rule is written out separately for each button. The aspect-ratio sizing of the left icon sits inline with a bare 30dp height. Each rule should be written once and shared, so the two sides cannot drift apart. Every existing setter must keep exactly the behaviour it has today.

The title bar offers a family of setters for its two buttons, and most of them are variations on two ideas. One idea is "show this icon as the button's background". The other is "show only this text", which sets the text and then nulls the background so that any earlier icon goes away. Both ideas exist for the left and the right button. The text-only idea also comes in two overloads per side, one taking a string resource id and one taking a String. That is four copies of the text-then-clear-background pair and three copies of `setBackgroundResource(icon)` on a button.

The repetition shows in the comments too. The left int overload explains that clearing the background removes any icon set by `setBtnLeft(int)`. The right int overload explains the same thing in different words. The String overloads carry no comment at all, although they depend on the same rule. If someone later changes how "text only" is expressed, for example by also clearing a compound drawable, they have to find and change four methods. Missing one would make the String form behave differently from the resource form on one side only. The photo wall screen uses exactly these text-only setters for its back and confirm buttons, so this is the path that matters in practice.

The two-argument `setBtnLeft` mixes two jobs in one body. It loads a drawable, works out a width that keeps the aspect ratio at a fixed 30dp height, sets the bounds, and then applies text and the compound drawable to the button. The height is a bare literal inside the call to `DensityUtil.dipToPixels`. The sizing step has nothing to do with which button receives the icon, and it reads more clearly as its own named step.

I plan to pull each rule into one private helper and have the public setters delegate to it. For text-only there are two helpers. One takes a Button and a CharSequence, sets the text and calls `setBackgroundDrawable(null)`. The other takes a Button and an int resource id, resolves the id to text and forwards to the first. For the background icon, one helper calls `setBackgroundResource` on the given button. For the left icon, a helper loads the drawable, bounds it to the title height with the aspect ratio kept, and returns it. The 30 becomes a named constant beside the fields.

The main thing to decide is how the int overload should reach the CharSequence helper. I could keep two full helpers, one calling `setText(int)` and one calling `setText(CharSequence)`. That would leave the text-then-clear pair duplicated inside the helpers, which defeats the purpose. Instead, the int helper resolves the text with `button.getResources().getText(txtRes)` and forwards it. A TextView's own `setText(int)` resolves the id through its context's resources and then calls `setText(CharSequence)`. The button's `getResources()` comes from that same context, so the shown text is identical.

Error behaviour also stays the same. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`, and that is what `setText(0)` does today as well.

For the String overloads, a `String` argument matches only the CharSequence helper, so there is no ambiguity with the int helper. A null String behaves as it does now. `LeftBtn.setText(String)` already resolves to `setText(CharSequence)`, and TextView treats null as empty text, so passing null through the helper changes nothing.

I am deliberately not making the two sides symmetric. The left two-argument setter uses a compound drawable that is scaled to the title height. The right two-argument setter uses the icon as the button background, drawn behind the text and sized to the button. Callers may rely on either look, and the task is to remove repetition, not to change behaviour. So `setBtnLeft(int, int)` keeps its compound drawable through the sizing helper, and `setBtnRight(int, int)` keeps its background through the icon helper. The comment on the right one, which contrasts it with the left, stays where it is. The single-argument `setBtnLeft(int)` already shares the right side's background behaviour, and its javadoc already explains the difference from the two-argument form. It now calls the same icon helper as the right side.

Order of operations within each setter stays as it is. In the left two-argument setter the drawable is still obtained first, then the text is set, then the compound drawable is applied. In the right two-argument setter the background is still set before the text. In every text-only setter the text is still set before the background is cleared. None of these orderings has a visible effect beyond the final state, but keeping them costs nothing and makes the equivalence easy to check.

The sizing helper keeps the arithmetic exactly as it is. Take a 60×40 icon on a density-2 screen. Today the height is `dipToPixels(mContext, 30)`, which is 60 px, and the width is 60 × 60 / 40 = 90 px, giving bounds (0, 0, 90, 60). With the constant, `dipToPixels(mContext, ICON_HEIGHT_DIP)` gets the same 30 and returns 60, and the width comes out at 90 again. Because the multiplication still happens before the division, a narrow icon does not get truncated. For example, a 16×48 icon at density 2 gives 16 × 60 / 48 = 20 px wide, not 0.

The explanatory comment about this example moves into the helper's javadoc, next to the code it describes, so it stays true. The helper keeps using `mContext.getResources().getDrawable(icon)` as the inline code does, so resource loading is unchanged.

Next, a text-only example. With `setBtnLeftText(R.string.photo_wall_back)`, the button today gets `setText(R.string.photo_wall_back)` and then `setBackgroundDrawable(null)`. After the change, `showTextOnly(LeftBtn, res)` resolves the string through the button's resources and passes it on. The CharSequence helper then sets that same text and clears the background, so the button ends with the same text and no background. `setBtnRightText(R.string.photo_wall_confirm)` follows the same path on RightBtn. The click listeners and `getRightBtn()` are untouched, so the photo wall's identity check of the clicked view against the right button, and the test that clicks it, behave as before.

Every public signature stays the same: both `setBtnLeft` overloads, both `setBtnRight` overloads and the four text setters. Only private members and one private constant are added. The comments that currently sit inside the left and right int text setters describe the background-clearing behaviour. Once that behaviour lives in the shared helper they would sit above a one-line delegation, so I move their content into the helper's javadoc. There it covers both sides and both overloads, naming `setBtnLeft(int)` and `setBtnRight` as the sources of icons that get cleared.

A test should pin down the equivalences this change relies on. After `setBtnLeft(icon)` followed by `setBtnLeftText(res)`, the left button should have no background and should show the resolved string. The same should hold for the String overload and for the right side. After `setBtnLeft(icon, txtRes)`, the left compound drawable should have a height equal to 30dp in pixels and a width in the icon's aspect ratio. After `setBtnRight(icon, txtRes)`, the icon should be the background rather than a compound drawable. Together these cover every setter that now delegates.

@@ -28,6 +28,8 @@
 	Button RightBtn; // 右侧按钮
 	TextView CenterTitle; // 标题
 	private Context mContext;
+	/** Fixed height, in dip, of the left compound icon; its width follows the aspect ratio. */
+	private static final int ICON_HEIGHT_DIP = 30;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -73,13 +75,7 @@
 	 * 设置左侧按钮
 	 */
 	public void setBtnLeft(int icon, int txtRes) {
-		Drawable img = mContext.getResources().getDrawable(icon);
-		int height = DensityUtil.dipToPixels(mContext, 30);
-		// This keeps the icon's aspect ratio at a fixed 30dp height. For example, a 60x40 icon at
-		// density 2 gives height 60 px and width 60*60/40 = 90 px; multiplying before dividing
-		// avoids integer truncation to 1.
-		int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
-		img.setBounds(0, 0, width, height);
+		Drawable img = scaleToTitleHeight(icon);
 		LeftBtn.setText(txtRes);
 		LeftBtn.setCompoundDrawables(img, null, null, null);
 	}
@@ -89,19 +85,15 @@
 	 * compound drawable instead.
 	 */
 	public void setBtnLeft(int icon) {
-		LeftBtn.setBackgroundResource(icon);
+		showIcon(LeftBtn, icon);
 	}
 
 	public void setBtnLeftText(int res) {
-		LeftBtn.setText(res);
-		// Clearing the background removes any icon set by setBtnLeft(int), so calling this after
-		// it leaves a text-only button.
-		LeftBtn.setBackgroundDrawable(null);
+		showTextOnly(LeftBtn, res);
 	}
 
 	public void setBtnLeftText(String text) {
-		LeftBtn.setText(text);
-		LeftBtn.setBackgroundDrawable(null);
+		showTextOnly(LeftBtn, text);
 	}
 
 	/**
@@ -110,23 +102,20 @@
 	public void setBtnRight(int icon, int txtRes) {
 		// Unlike the left version, the icon here becomes the background, drawn behind the text and
 		// sized to the button.
-		RightBtn.setBackgroundResource(icon);
+		showIcon(RightBtn, icon);
 		RightBtn.setText(txtRes);
 	}
 
 	public void setBtnRight(int icon) {
-		RightBtn.setBackgroundResource(icon);
+		showIcon(RightBtn, icon);
 	}
 
 	public void setBtnRightText(int txtRes) {
-		RightBtn.setText(txtRes);
-		// This drops any background icon from setBtnRight, leaving only text.
-		RightBtn.setBackgroundDrawable(null);
+		showTextOnly(RightBtn, txtRes);
 	}
 
 	public void setBtnRightText(String txt) {
-		RightBtn.setText(txt);
-		RightBtn.setBackgroundDrawable(null);
+		showTextOnly(RightBtn, txt);
 	}
 
 	/**
@@ -188,4 +177,41 @@
 		RightBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the icon as the button's background, drawn behind any text and sized to the button.
+	 */
+	private void showIcon(Button button, int icon) {
+		button.setBackgroundResource(icon);
+	}
+
+	/**
+	 * Resolves the string resource the same way Button.setText(int) does and shows it as the only
+	 * content of the button.
+	 */
+	private void showTextOnly(Button button, int txtRes) {
+		showTextOnly(button, button.getResources().getText(txtRes));
+	}
+
+	/**
+	 * Sets the text and clears the background. Clearing the background removes any icon set by
+	 * setBtnLeft(int) or setBtnRight, so calling this after them leaves a text-only button.
+	 */
+	private void showTextOnly(Button button, CharSequence text) {
+		button.setText(text);
+		button.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Loads the icon and bounds it to ICON_HEIGHT_DIP while keeping its aspect ratio. For example,
+	 * a 60x40 icon at density 2 gives height 60 px and width 60*60/40 = 90 px; multiplying before
+	 * dividing avoids integer truncation to 1.
+	 */
+	private Drawable scaleToTitleHeight(int icon) {
+		Drawable img = mContext.getResources().getDrawable(icon);
+		int height = DensityUtil.dipToPixels(mContext, ICON_HEIGHT_DIP);
+		int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
+		img.setBounds(0, 0, width, height);
+		return img;
+	}
+
 }
